Several failure paths in the int helpers either fail late or fail with nothing useful to go on.

- Building a view over an int array with a start and end accepts any bounds, including negative, reversed or past-the-end ones. The mistake only surfaces later, as an array index error that says nothing about the view.
- Converting a collection that contains a null, or setting null into a view, throws a bare NullPointerException that does not say which position was at fault.
- The out-of-range message for narrowing a long does not say what the allowed range is.

Each of these failures should explain itself at the point where the mistake is made.

The helpers in this class fail in four places, and each one loses information. The most serious is the three-argument a_3 constructor. It stores array, start and end without checking them, so a view can describe a slice that does not exist. With array {1, 2, 3}, start 2 and end 5, construction succeeds today and the view reports a size of 3. Reading its last element then probably indexes the raw array at 4 and throws an ArrayIndexOutOfBoundsException about the backing array, not the view. A reversed pair such as start 3, end 1 gives a negative size. Either way the error appears far from the constructor call that caused it.

I want the constructor to reject bounds that are not a valid slice: start below zero, start greater than end, or end greater than array.length. It should throw an IndexOutOfBoundsException whose message names the requested slice and the array length. For the example above that reads "Invalid slice [2, 5) of an array of length 3".

I considered reusing Preconditions.d, which subList already calls with (startIndex, endIndex, size). Its message would speak in terms of whatever that helper reports and would not mention the array. A direct check also keeps the rule readable next to the fields it protects. The subList path passes this.start plus indexes that Preconditions.d has already validated, so the new check always holds there.

Start equal to end stays allowed, because the one-argument constructor already produces such views for empty arrays. I build the message by string concatenation rather than Strings.a, since Strings.a is only used in this file with a single argument. The three-argument constructor now touches array.length, so a null array would throw anyway. I make that explicit with Objects.requireNonNull(array, "array") so the message says what was null.

The second spot is the conversion in b. For a general collection it calls Objects.requireNonNull(o) on each element, so b(Arrays.asList(1, null, 3)) throws a NullPointerException with no message. With a large collection the caller has no idea where the null is. I replace that with an explicit null test that throws a NullPointerException reading "Null element at index 1". The exception type stays the same, so anyone catching NullPointerException keeps working. The comment above it changes to mention the index.

The third spot is set. It reads the old value, then calls Objects.requireNonNull(value) without a message. I keep the order, so the comment about reading first and leaving the array untouched on null stays true. The bare check becomes a NullPointerException saying "Cannot set null at index 0" for set(0, null). The array is still never written in that case.

The last spot is checkedCast. Its message is "Out of range: 2147483648", which states the offending value but not the range it missed. I extend the format to "Out of range: %s is not between -2147483648 and 2147483647". It still uses Strings.a with the single Long argument, exactly as now. The exception type is unchanged and in-range values like 42L pass as before. The limits are written literally because they are fixed for int, and passing them as extra Strings.a arguments would use that helper in a way the file does not yet rely on.

Nothing about valid use changes. new a_3(intArray) with a non-empty array, which is how the rest of the program builds views, does not go through the new bounds check and behaves exactly as today. Views from subList are built with in-range bounds. Only callers passing an impossible slice see a new exception at construction time; today they get a broken view.

Tests should pin down five things:
- Construction fails for start -1, for start greater than end, and for end past the length, each with the documented message.
- Construction with start equal to end still succeeds.
- b with a null at index 1 reports that index.
- set(0, null) throws with the index in the message and leaves the array element unchanged.
- checkedCast(2147483648L) carries the extended text, and checkedCast(42L) still returns 42.

@@ -27,7 +27,9 @@
         // The round trip detects loss: 2147483648L casts to -2147483648, which widens back to a
         // different long and throws; 42L passes unchanged.
         if (((long) result) != value) {
-            throw new IllegalArgumentException(Strings.a("Out of range: %s", Long.valueOf(value)));
+            // The message names both the rejected value and the int range it had to fit.
+            throw new IllegalArgumentException(
+                    Strings.a("Out of range: %s is not between -2147483648 and 2147483647", Long.valueOf(value)));
         }
         return result;
     }
@@ -43,9 +45,11 @@
             int[] array2 = new int[length];
             for (int i = 0; i < length; i++) {
                 Object o = array[i];
-                // A null element throws NullPointerException; other Number types are narrowed by
-                // intValue, so 2.9 becomes 2 and 5000000000L wraps to 705032704.
-                Objects.requireNonNull(o);
+                // A null element throws NullPointerException naming its index; other Number types
+                // are narrowed by intValue, so 2.9 becomes 2 and 5000000000L wraps to 705032704.
+                if (o == null) {
+                    throw new NullPointerException(Strings.a("Null element at index %s", Integer.valueOf(i)));
+                }
                 array2[i] = ((Number)o).intValue();
             }
             return array2;
@@ -67,6 +71,14 @@
         }
 
         public a_3(int[] array, int start, int end) {
+            Objects.requireNonNull(array, "array");
+            // Reject bounds that do not describe a slice of array, so a bad view fails here
+            // instead of on first access with an index that refers to the backing array.
+            // start == end is allowed and gives an empty view.
+            if (start < 0 || start > end || end > array.length) {
+                throw new IndexOutOfBoundsException("Invalid slice [" + start + ", " + end
+                        + ") of an array of length " + array.length);
+            }
             this.array = array;
             this.start = start;
             this.end = end;
@@ -185,7 +197,9 @@
             // The old value is read before the null check, so a null argument throws without
             // changing the array; otherwise the write goes to the shared array.
             int oldValue = array[start + index];
-            Objects.requireNonNull(value);
+            if (value == null) {
+                throw new NullPointerException(Strings.a("Cannot set null at index %s", Integer.valueOf(index)));
+            }
             array[start + index] = value;
             return oldValue;
         }
